Each known colour space is listed twice in ColorSpaceMapper, once for toColorSpace and once for fromColorSpace, and nothing ties the two lists together. The order of the transfer coefficients is likewise written out separately in each direction. If one side is changed without the other, a known space that is not RGB silently turns into sRGB in one direction only, or a curve comes back with its values shuffled.

State each correspondence once, or keep its two halves side by side, so that both directions stay in step. Every conversion must return what it returns today.

The mapper holds the same knowledge twice. toColorSpace compares its argument with sixteen ColorSpaces constants in a row of if statements and returns ColorSpace.get for the matching Named value. fromColorSpace then spells out the same sixteen pairs in a when on colorSpace.id, using the ordinal of each Named value. The lists agree today, but only because someone kept them aligned by hand.

What makes this worth fixing is how quietly a mismatch would behave. In toColorSpace, a space that matches no constant and is not an RgbColorSpace ends in a branch whose own comment says it is replaced by sRGB without any error. fromColorSpace ends the same way, with ColorSpaces.SRGB for anything that is not a ColorSpace.Rgb. If CIE_LAB were present in one list and missing from the other, Lab would convert properly one way and become sRGB the other way, with no exception to point at the cause.

The transfer coefficients have the same weakness on a smaller scale. toColorSpace passes transfer.b to transfer.g and then transfer.a into TransferParameters, while fromColorSpace passes it.g first and then it.a to it.f into TransferFunction. Each order is the inverse of the other, and only a comment links them. All seven values are numbers passed by position, so the compiler would not notice if one call were reordered and the other were not.

I therefore want one private list of pairs, namedPairs, each joining a ColorSpace.Named value with its ColorSpaces constant, and both directions should search it. Adding a known space then means adding one pair, and a one-sided omission is no longer possible. For the coefficients I want two small private functions placed next to each other, toTransferParameters and toTransferFunction, under a comment that says they are inverses. The two orders cannot collapse into one expression, but a reader can at least check them together.

I considered a pair of hash maps, one per direction. The app-side lookup currently uses ==, which needs only equals, whereas a map would also depend on hashCode of ColorSpace2 being consistent with it. It probably is, but a linear search avoids having to rely on that. With sixteen entries, the scan makes at most the same sixteen comparisons that the if statements make now. The platform direction goes from a when on an Int to a short scan of ordinals, which is a negligible cost for this number of entries.

Order matters slightly. The if statements return at the first match, so if two constants ever compared equal, the earlier one would decide the result. I keep the pairs in the present order, with SRGB first, and firstOrNull also stops at the first match. I also keep colorSpace on the left of == in the predicate, so the same object's equals method is called as before.

The list stores Named values rather than ColorSpace instances. ColorSpace.get is still called only once a match is found, and a known space still yields the platform's shared named instance. The lookup must also stay ahead of the RgbColorSpace check, because otherwise a known RGB space would be rebuilt as a new Rgb. I carry the existing comment about that ordering over to the new lookup.

For fromColorSpace, the id comparison stays exactly as it is in meaning: the ordinal of the Named value against colorSpace.id. The when loses its subject and has one branch for a found pair, followed by the existing else branch. A platform space whose id matches none of the sixteen ordinals still reaches the check for ColorSpace.Rgb. I prefer this to moving the Rgb handling into another function, since that would reindent a block whose behaviour I do not want to touch.

Take DISPLAY_P3 as an example. Under the present lines, toColorSpace(ColorSpaces.DISPLAY_P3) falls through nine comparisons, matches on the tenth and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Passing that result to fromColorSpace selects the DISPLAY_P3 ordinal and returns ColorSpaces.DISPLAY_P3. Under the new lines the tenth pair matches in both directions, so both calls return the same results. The difference is that one line now supplies both answers.

For the coefficients, take a platform curve with g = 2.4, a = 0.948, b = 0.052, c = 0.077, d = 0.04, e = 0 and f = 0. fromColorSpace currently builds TransferFunction(2.4, 0.948, 0.052, 0.077, 0.04, 0, 0). If that constructor takes its arguments in the order a to g, as the reverse conversion implies, transfer.a is 2.4 and transfer.b is 0.948. toColorSpace then passes 0.948, 0.052, 0.077, 0.04, 0, 0 and finally 2.4, which is the platform's own order. The two new functions pass the same arguments in the same positions, so this round trip comes out identical.

A missing curve must keep working too. Today transferParameters is null when colorSpace.transfer is null, and the if that follows it tests for that. A safe call with let gives the same null, so that test needs no change. In the other direction the safe call on transferParameters is already there, and only the expression inside its let changes.

One thing does shift, namely when the constants are read. The if statements touch ColorSpaces on each call, while the list reads all sixteen constants when the ColorSpaceMapper object is initialised. That would matter only if initialising ColorSpaces called back into the mapper, which is unlikely for a set of constants but still has to be checked. Declaring the element type as Pair<ColorSpace.Named, ColorSpace2> lets the list hold both the RGB constants and the others, such as CIE_LAB and CIE_XYZ.

The comments need to follow the code. The header should say that each pair is listed once for both directions, and the remark on the sRGB fallback should speak of the named pairs. The explanation of the rotated coefficients moves to the two functions, since it describes them and no longer belongs inside toColorSpace. The public signatures of toColorSpace and fromColorSpace stay as they are, so no caller has to change.

A test should convert each of the sixteen constants to the platform and back and expect the constant it started with, and it should also check that the platform result is the instance returned by ColorSpace.get. CIE_LAB and CIE_XYZ deserve explicit cases, because a miss for either of them would presumably surface as sRGB. A second test should take a custom ColorSpace.Rgb with seven distinct coefficients through both conversions and compare each coefficient by name. Distinct values matter there, since equal ones, such as e and f both being 0, would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Converts colour spaces both ways between the app's ColorSpace2 model and
- * android.graphics.ColorSpace. Known spaces map one-to-one onto the platform's named instances.
+ * android.graphics.ColorSpace. Known spaces map one-to-one onto the platform's named instances;
+ * each such pair is listed once, and both directions look it up there.
  * Other RGB spaces are rebuilt field by field, carrying name, primaries, white point, range and
  * either parametric transfer coefficients or transfer-function objects. Anything that is neither
  * known nor RGB becomes sRGB in either direction.
@@ -15,48 +16,38 @@
 import color.WhitePoint
 
 object ColorSpaceMapper {
+    // Every known space, paired with its platform counterpart. Both directions search this list in
+    // order, so a space added here is converted both ways.
+    private val namedPairs: List<Pair<ColorSpace.Named, ColorSpace2>> = listOf(
+        ColorSpace.Named.SRGB to ColorSpaces.SRGB,
+        ColorSpace.Named.ACES to ColorSpaces.ACES,
+        ColorSpace.Named.ACESCG to ColorSpaces.ACESCG,
+        ColorSpace.Named.ADOBE_RGB to ColorSpaces.ADOBE_RGB,
+        ColorSpace.Named.BT2020 to ColorSpaces.BT2020,
+        ColorSpace.Named.BT709 to ColorSpaces.BT709,
+        ColorSpace.Named.CIE_LAB to ColorSpaces.CIE_LAB,
+        ColorSpace.Named.CIE_XYZ to ColorSpaces.CIE_XYZ,
+        ColorSpace.Named.DCI_P3 to ColorSpaces.DCI_P3,
+        ColorSpace.Named.DISPLAY_P3 to ColorSpaces.DISPLAY_P3,
+        ColorSpace.Named.EXTENDED_SRGB to ColorSpaces.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB to ColorSpaces.LINEAR_EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_SRGB to ColorSpaces.LINEAR_SRGB,
+        ColorSpace.Named.NTSC_1953 to ColorSpaces.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB to ColorSpaces.PRO_PHOTO_RGB,
+        ColorSpace.Named.SMPTE_C to ColorSpaces.SMPTE_C
+    )
+
     fun toColorSpace(colorSpace: ColorSpace2): ColorSpace {
-        // Identity constants are tested before the RGB branch, so a known space always yields the
+        // The named pairs are searched before the RGB branch, so a known space always yields the
         // platform's shared named instance rather than a newly built Rgb.
-        if (colorSpace == ColorSpaces.SRGB) return ColorSpace.get(ColorSpace.Named.SRGB)
-        if (colorSpace == ColorSpaces.ACES) return ColorSpace.get(ColorSpace.Named.ACES)
-        if (colorSpace == ColorSpaces.ACESCG) return ColorSpace.get(ColorSpace.Named.ACESCG)
-        if (colorSpace == ColorSpaces.ADOBE_RGB) return ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        if (colorSpace == ColorSpaces.BT2020) return ColorSpace.get(ColorSpace.Named.BT2020)
-        if (colorSpace == ColorSpaces.BT709) return ColorSpace.get(ColorSpace.Named.BT709)
-        if (colorSpace == ColorSpaces.CIE_LAB) return ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        if (colorSpace == ColorSpaces.CIE_XYZ) return ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        if (colorSpace == ColorSpaces.DCI_P3) return ColorSpace.get(ColorSpace.Named.DCI_P3)
-        if (colorSpace == ColorSpaces.DISPLAY_P3) return ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        if (colorSpace == ColorSpaces.EXTENDED_SRGB) return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        if (colorSpace == ColorSpaces.LINEAR_EXTENDED_SRGB) return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        if (colorSpace == ColorSpaces.LINEAR_SRGB) return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        if (colorSpace == ColorSpaces.NTSC_1953) return ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        if (colorSpace == ColorSpaces.PRO_PHOTO_RGB) return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        if (colorSpace == ColorSpaces.SMPTE_C) return ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val known = namedPairs.firstOrNull { colorSpace == it.second }
+        if (known != null) return ColorSpace.get(known.first)
 
         return if (colorSpace is RgbColorSpace) {
             // toXyz output goes straight in as the white point; the platform Rgb constructor
             // accepts either a two-component xy or a three-component XYZ array.
             val whitePointXyz = colorSpace.whitePoint.toXyz()
-            val transfer = colorSpace.transfer
-            val transferParameters = if (transfer != null) {
-                // The coefficients are rotated against the platform layout: transfer.b to
-                // transfer.g fill the platform's a to f, and transfer.a goes last as the
-                // platform's exponent g. fromColorSpace applies the inverse order, so a round trip
-                // keeps each value in place.
-                ColorSpace.Rgb.TransferParameters(
-                    transfer.b,
-                    transfer.c,
-                    transfer.d,
-                    transfer.e,
-                    transfer.f,
-                    transfer.g,
-                    transfer.a
-                )
-            } else {
-                null
-            }
+            val transferParameters = colorSpace.transfer?.let { toTransferParameters(it) }
             if (transferParameters != null) {
                 ColorSpace.Rgb(
                     colorSpace.name,
@@ -79,32 +70,18 @@
                 )
             }
         } else {
-            // A non-RGB space that matches no constant is replaced by sRGB without any error.
+            // A non-RGB space found in no named pair is replaced by sRGB without any error.
             ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
 
     fun fromColorSpace(colorSpace: ColorSpace): ColorSpace2 {
         // Matching compares the platform id with Named ordinals, because named platform spaces
-        // carry their enum ordinal as id; named spaces not listed here and custom spaces fall to
-        // the else branch.
-        return when (colorSpace.id) {
-            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.SRGB
-            ColorSpace.Named.ACES.ordinal -> ColorSpaces.ACES
-            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.ACESCG
-            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.ADOBE_RGB
-            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.BT2020
-            ColorSpace.Named.BT709.ordinal -> ColorSpaces.BT709
-            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CIE_LAB
-            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CIE_XYZ
-            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DCI_P3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DISPLAY_P3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.EXTENDED_SRGB
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LINEAR_EXTENDED_SRGB
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LINEAR_SRGB
-            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.NTSC_1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.PRO_PHOTO_RGB
-            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SMPTE_C
+        // carry their enum ordinal as id; named spaces missing from namedPairs and custom spaces
+        // fall to the else branch.
+        val known = namedPairs.firstOrNull { it.first.ordinal == colorSpace.id }
+        return when {
+            known != null -> known.second
             else -> if (colorSpace is ColorSpace.Rgb) {
                 val transferParameters = colorSpace.getTransferParameters()
                 val whitePoint = colorSpace.getWhitePoint()
@@ -132,7 +109,7 @@
                     PlatformTransferFunction(colorSpace, 1),
                     colorSpace.getMinValue(0),
                     colorSpace.getMaxValue(0),
-                    transferParameters?.let { TransferFunction(it.g, it.a, it.b, it.c, it.d, it.e, it.f) },
+                    transferParameters?.let { toTransferFunction(it) },
                     colorSpace.getId()
                 )
             } else {
@@ -140,4 +117,19 @@
             }
         }
     }
+
+    // The coefficients are rotated against the platform layout: b to g of the TransferFunction fill
+    // the platform's a to f, and its a goes last as the platform's exponent g. The next two
+    // functions are inverses and must change together, so a round trip keeps each value in place.
+    private fun toTransferParameters(transfer: TransferFunction): ColorSpace.Rgb.TransferParameters {
+        return ColorSpace.Rgb.TransferParameters(
+            transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g, transfer.a
+        )
+    }
+
+    private fun toTransferFunction(parameters: ColorSpace.Rgb.TransferParameters): TransferFunction {
+        return TransferFunction(
+            parameters.g, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e, parameters.f
+        )
+    }
 }
